A match task keeps its finish and total counts as text and its finished flag as a separate boolean, and nothing ties the two together. Anyone who wants to know whether a task is actually done, how far along it is, or how many of a match's tasks are complete has to parse the strings and reconcile them with the flag by hand. A malformed count can also throw. The progress bean should answer these questions itself: numeric counts that tolerate bad text, a reliable "done" check, a clamped progress percentage, and per-match counts of completed tasks.

Today the bean is pure storage. `TasksBean` holds `finish_times` and `total_times` as `String`, and `finished` as a `boolean`. The comment above `finished` already says nothing here derives it from the counts, so the two can disagree. The class comment says joining the counts as text needs no parsing but comparing them as numbers does. The outer bean hands back its `tasks` list as is, and that is the whole of it.

So every caller that wants to compare the counts, or decide whether a task is done, must call `Integer.parseInt` on text that may be null, blank or not a number. It must then decide whether the flag or the counts win. The match item adapter walks `item.tasks` by index and shows a "礼包 N 个" label from `not_finish_task`. Anything that wants an actual tally of done tasks, or a progress figure, would have to rebuild that logic in each adapter. The gap belongs to this bean because it owns both the counts and the flag.

I want numeric readers for the two counts on `TasksBean`. They share one private static parser. It returns 0 for null, blank or unparseable text. It trims surrounding spaces first, so text such as "3 " still reads as 3. It clamps negative values to 0. Catching `NumberFormatException` inside the parser keeps the lenient behaviour in one place. With the zero fallback, a bad count reads as "no progress" rather than crashing a list row. Rejecting the whole bean would be worse for a display model.

On top of those sits a completion check. A task counts as done if the stored flag is true, or if there is a positive total and the finish count has reached it. I considered writing the derived result back into `finished`. I reject that because the flag is what the server sent, and overwriting it would hide the disagreement the comment describes. The check only reads. I also require a positive total. Otherwise a task with total "0" or garbage text would count as complete just because 0 >= 0.

A progress percentage follows naturally. If the task is complete it is 100. If it is not complete and the total is not positive it is 0. Otherwise it is the finish count times 100 divided by the total, rounded down. Because "not complete with a positive total" means the finish count is below the total, the result is always under 100 on that path. The multiplication goes through `long` so that large counts cannot overflow `int` before the division. Returning 100 whenever the flag says finished keeps the percentage consistent with the completion check. A task never reads as done but at 66%.

On the outer bean I add two things. One is a count of completed tasks, which treats a null list as no tasks and skips null entries. The other is an "all tasks completed" check. That check is true only when the list exists, is non-empty, and the completed count equals its size. I make an empty list give false on purpose: a match with no tasks has nothing finished to celebrate, and any other rule would surprise whoever uses it for a badge. A null entry counts toward `size()` but never toward the completed count, so a list containing a null reads as not all complete. That is the cautious answer.

Naming matters here. This bean is probably filled from a server response by a JSON library. Some such libraries find properties through `get`/`is` methods, and then `getFinishCount` or `isCompleted` could show up as extra properties in serialized output. To keep the stored and sent shape exactly as it is, the new methods use plain names without a `get` or `is` prefix: `finishCount()`, `totalCount()`, `completed()`, `progressPercent()`, `completedTaskCount()` and `allTasksCompleted()`. The existing getters and setters, including `getFinished()`, stay untouched. The Kotlin call sites keep reading `item.tasks`, `item.state`, `item.not_finish_task` and `item.start_count_down` exactly as before.

Take a task with `finish_times` "2", `total_times` "3" and `finished` false. Today a caller gets the strings "2" and "3" and the flag false, and has to do the arithmetic itself. With the new code the counts read 2 and 3. It is not complete and the percentage is 200 / 3 = 66. Now change `finish_times` to "3" while the flag stays false, as the existing comment says can happen. Today the flag alone would say unfinished. The new check says complete, because the total 3 is positive and 3 >= 3, and the percentage is 100.

Malformed input gets the same care. With `finish_times` "abc", `total_times` "" and `finished` false, both counts read 0, the task is not complete, and the percentage is 0, with no exception. If the same task has `finished` true, it is complete at 100. For "5" over "3", the task is complete because 5 >= 3, and the percentage is 100 because the complete branch returns before the division, so there is no 166. For "-1" over "3", the finish count clamps to 0 and the result is 0%.

At the match level, take tasks ("2","3",false), ("3","3",false) and ("0","0",true). The completed count is 2 and the all-complete check is false. A null `tasks` gives 0 and false. An empty list gives 0 and false.

The comments need mending. The file header should say that tasks can read their counts as numbers and report completion, and that the bean can count its complete tasks, all without writing to any field. The `TasksBean` class comment should say which methods do the parsing and how bad text is read. The `finished` comment stays true, because the flag still can disagree with the counts. It should add that the stored value is left alone and that `completed()` treats either signal as done.

A test should pin down several cases. Parsing should cover null, blank, padded, non-numeric and negative text. Completion should cover flag-only, counts-only, zero total and over-total. The percentage should show the floor in "2"/"3" giving 66, the cap in "5"/"3" giving 100, and that a flagged task reads 100 even when its counts lag. At the match level it should cover null lists, empty lists, lists holding null entries, and the all-complete case.

@@ -2,6 +2,8 @@
  * Holds one match's progress: its game and name, a state string, a countdown, two links and a list
  * of tasks. Each task has a title, finish and total counts and a finished flag. Getters hand back
  * stored references as they are, so the tasks list returned is the bean's own list.
+ * Each task can also read its counts as numbers and report whether it is complete, and the bean
+ * can count its complete tasks; these helpers only read and never change the stored fields.
  */
 package com.ralrivo.zl.base.model;
 
@@ -90,8 +92,34 @@
     }
 
     /**
+     * Counts the tasks that are complete by {@link TasksBean#completed()}. A missing list counts
+     * as no tasks, and null entries in the list are skipped.
+     */
+    public int completedTaskCount() {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TasksBean task : tasks) {
+            if (task != null && task.completed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one task and every task is complete; a missing or empty
+     * list gives false.
+     */
+    public boolean allTasksCompleted() {
+        return tasks != null && !tasks.isEmpty() && completedTaskCount() == tasks.size();
+    }
+
+    /**
      * TasksBean keeps finish_times and total_times as text, so joining them as "2" + "/" + "3"
-     * needs no parsing, but comparing them as numbers does.
+     * needs no parsing, but comparing them as numbers does. finishCount() and totalCount() do that
+     * parsing, reading missing, blank or non-numeric text and negative values as 0.
      */
     public static class TasksBean {
         private String title;
@@ -99,7 +127,8 @@
         private String total_times;
         /**
          * finished is stored on its own, and nothing here sets it from finish_times reaching
-         * total_times, so the two can disagree.
+         * total_times, so the two can disagree. The stored flag is left as it was set;
+         * completed() reads either one as done.
          */
         private boolean finished;
 
@@ -127,6 +156,20 @@
             this.total_times = total_times;
         }
 
+        /**
+         * finish_times as a number, or 0 when it is missing, blank, not a number or negative.
+         */
+        public int finishCount() {
+            return parseCount(finish_times);
+        }
+
+        /**
+         * total_times as a number, or 0 when it is missing, blank, not a number or negative.
+         */
+        public int totalCount() {
+            return parseCount(total_times);
+        }
+
         public boolean getFinished() {
             return finished;
         }
@@ -135,5 +178,43 @@
             this.finished = finished;
         }
 
+        /**
+         * True when the stored flag says finished, or when there is a positive total and the
+         * finish count has reached it.
+         */
+        public boolean completed() {
+            if (finished) {
+                return true;
+            }
+            int total = totalCount();
+            return total > 0 && finishCount() >= total;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. A complete task is 100; an incomplete task with
+         * no positive total is 0.
+         */
+        public int progressPercent() {
+            if (completed()) {
+                return 100;
+            }
+            int total = totalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) finishCount() * 100 / total);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
